Anyone holding a captured call who wants one of its arguments back, such as the list, the item callback, the padding, the click callback or the view model, has to know which bare kind number goes with which type and cast a shared Object field by hand. A wrong guess compiles and only fails at run time.

Please let callers ask for each of these five by its real type and get null when that kind of call does not carry it. The three kinds should also have readable public names, with their numbers unchanged. Replaying a call must behave exactly as it does today.

The class captures the arguments of one of three composable calls and replays them later. Its header comment says it plainly: each constructor fixes kind and fills shared Object fields with kind-specific types, and invoke casts them back. So, comments aside, the real types exist in two places only, the constructor signatures and the casts inside invoke. Between those two points everything is an Object plus an integer that says how to read it.

That is fine for the replay itself, because invoke switches on kind before it casts. It is awkward for any other code that holds the object and wants to look at what was captured. The casts in invoke show how uneven the slots are: onClick is cast to PaddingValues in the first case and to Function0 in the other two, while handler is a Function1 in the first two cases and a VideoPlayerViewModel in the last. A reader going by the field name alone gets it wrong.

Take a chip carousel built with some padding value p. Its kind is 0, and invoke reads p back with a cast of onClick to PaddingValues. Code that trusts the name and casts onClick to Function0 compiles without complaint and throws a ClassCastException when p is not also a Function0. With the accessors I have in mind, clickOrNull gives null for that object and paddingOrNull gives p, so the mistake turns into an answer the caller can test.

The opposite case is a video player built with view model v and click callback c. Its kind is 2, invoke reads v from handler and c from onClick, and the String in first is not a list at all. There listOrNull, callbackOrNull and paddingOrNull all give null, viewModelOrNull gives v and clickOrNull gives c. Under the present lines a caller has to work out that same table from the field comments or the switch before writing a single cast.

I limit the accessors to five: the list, the Function1 callback, the padding, the Function0 and the view model. These cover the arguments that do something or carry content. The slots second and third hold sizes, types and plain strings that differ in all sorts of ways between kinds, and an accessor for each combination would make the class much wider for little gain. Their casts stay in invoke, where the kind is already known, and so does the String cast of first for the video player.

For the wrong kind I return null rather than throw. The point is to let a caller ask without first knowing the kind, and an exception would put back the very check it is meant to save. The cost is that null has two meanings, because nothing in the constructors I touch rejects a null argument. The suffix OrNull warns about the first meaning, and kind itself is public, so a caller who needs to tell the two apart can compare it.

That comparison is the reason to name the kinds. The constructors assign 0, 1 and 2 as bare literals and the switch matches 0 and 1 the same way, with a comment to explain who lands in the default branch. Three public int constants with those same values make both sides readable and give outside code something to compare with. I keep them as ints rather than moving to an enum, since kind is a public int field and changing its type would break any code that reads it.

Splitting the class into one type per call would be the cleaner model, as each could then declare its fields properly. It would also replace a public class and its three constructors, and whatever builds these objects probably depends on them. That is far too much disturbance for the need at hand. Accessors on the existing class add to it and take nothing away, so present callers carry on as they are.

I also want invoke to go through the accessors, so that the mapping from kind to type for these arguments is written once. Each accessor repeats a check on kind that the switch has already made, which is a single int comparison and not worth avoiding. In the chip carousel case listOrNull, callbackOrNull and paddingOrNull all take their non-null path, so the same references reach the same parameters in the same order. The content list and video player cases work out likewise.

The one subtle spot is the default branch. It takes every kind other than 0 and 1, while viewModelOrNull answers only for exactly 2. These would differ for some fourth value, but the comment above that branch states that no constructor sets any other, so both cover the same objects. I leave the branch as default, because the method has to return on every path and a third labelled case would still need a fallback after it.

The header comment needs attention too. It says that invoke casts the shared fields back by kind, which will only be partly true once the accessors do some of that work. I rewrite that passage to say which fields come back through accessors, that null means the kind keeps something else there, and that invoke casts only what remains. Its last point, that the casts are safe only because of the constructor that set kind, still holds and stays.

A test should build one object per constructor with distinct stand-in arguments and check all five accessors on each, fifteen answers in total, with identity for the ones that are present. It should also pin the constants to 0, 1 and 2, since other code may already compare kind with plain numbers. One further case with a null click callback on a content list is worth having, to record that null can also be the captured value. Checking the replay itself needs a Composer, so that probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for one of three composable calls (a chip carousel, a content list or a
  * video player) and replays them as a Function2 taking a Composer and a boxed int. Each
- * constructor fixes kind and fills shared Object fields with kind-specific types. invoke casts
- * those fields back by kind and forwards them with the mask ints, the composer and the unboxed
- * int. The constructor that set kind is the only thing that guarantees those casts succeed.
+ * constructor fixes kind and fills shared Object fields with kind-specific types. The OrNull
+ * accessors hand first, handler and onClick back under their real types, or null when the kind
+ * keeps something else there. invoke reads those accessors, casts the remaining fields by kind
+ * and forwards everything with the mask ints, the composer and the unboxed int. The constructor
+ * that set kind is the only thing that guarantees those casts succeed.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerCarouselFunction implements Function2 {
+    /**
+     * Value of kind for a captured chip carousel call.
+     */
+    public static final int KIND_CHIP_CAROUSEL = 0;
+    /**
+     * Value of kind for a captured content list call.
+     */
+    public static final int KIND_CONTENT_LIST = 1;
+    /**
+     * Value of kind for a captured video player call.
+     */
+    public static final int KIND_VIDEO_PLAYER = 2;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -55,7 +70,7 @@
     public final int extraMask;
 
     public PlayerCarouselFunction(Modifier modifier, List list, CarouselSize carouselSize, CarouselType carouselType, int i, Function1 function1, String str, PaddingValues paddingValues, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_CAROUSEL;
         this.modifier = modifier;
         this.first = list;
         this.second = carouselSize;
@@ -73,7 +88,7 @@
      * into third, which is the order invoke reads them back for the content list.
      */
     public PlayerCarouselFunction(Modifier modifier, String str, String str2, List list, String str3, int i, Function0 function0, Function1 function1, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LIST;
         this.modifier = modifier;
         this.label = str;
         this.second = str2;
@@ -87,7 +102,7 @@
     }
 
     public PlayerCarouselFunction(Modifier modifier, String str, String str2, String str3, PlayerControllerType playerControllerType, int i, VideoPlayerViewModel videoPlayerViewModel, Function0 function0, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_PLAYER;
         this.modifier = modifier;
         this.label = str;
         this.first = str2;
@@ -100,23 +115,61 @@
         this.extraMask = i3;
     }
 
+    /**
+     * The list of a chip carousel or content list. Null for the video player, or if the captured
+     * list is itself null.
+     */
+    public final List listOrNull() {
+        return this.kind == KIND_VIDEO_PLAYER ? null : (List) this.first;
+    }
+
+    /**
+     * The one-argument callback of a chip carousel or content list. Null for the video player, or
+     * if the captured callback is itself null.
+     */
+    public final Function1 callbackOrNull() {
+        return this.kind == KIND_VIDEO_PLAYER ? null : (Function1) this.handler;
+    }
+
+    /**
+     * The view model of a video player. Null for the other kinds, or if it was captured as null.
+     */
+    public final VideoPlayerViewModel viewModelOrNull() {
+        return this.kind == KIND_VIDEO_PLAYER ? (VideoPlayerViewModel) this.handler : null;
+    }
+
+    /**
+     * The padding of a chip carousel. Null for the other kinds, or if it was captured as null.
+     */
+    public final PaddingValues paddingOrNull() {
+        return this.kind == KIND_CHIP_CAROUSEL ? (PaddingValues) this.onClick : null;
+    }
+
+    /**
+     * The click callback of a content list or video player. Null for the chip carousel, or if the
+     * captured callback is itself null.
+     */
+    public final Function0 clickOrNull() {
+        return this.kind == KIND_CHIP_CAROUSEL ? null : (Function0) this.onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_CAROUSEL:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return ChipCarouselKt.chipCarouselWithFlags(this.modifier, (List) this.first, (CarouselSize) this.second, (CarouselType) this.third, this.count, (Function1) this.handler, this.label, (PaddingValues) this.onClick, this.mask, this.extraMask, composer2, intValue);
-            case 1:
+                return ChipCarouselKt.chipCarouselWithFlags(this.modifier, listOrNull(), (CarouselSize) this.second, (CarouselType) this.third, this.count, callbackOrNull(), this.label, paddingOrNull(), this.mask, this.extraMask, composer2, intValue);
+            case KIND_CONTENT_LIST:
                 Composer composer3 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return ContentListKt.contentListUpdate(this.modifier, this.label, (String) this.second, (List) this.first, (String) this.third, this.count, (Function0) this.onClick, (Function1) this.handler, this.mask, this.extraMask, composer3, intValue);
+                return ContentListKt.contentListUpdate(this.modifier, this.label, (String) this.second, listOrNull(), (String) this.third, this.count, clickOrNull(), callbackOrNull(), this.mask, this.extraMask, composer3, intValue);
             // Only kind 2 reaches this branch, since no constructor sets any other value.
             default:
                 Composer composer4 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return VideoPlayerKt.videoPlayer(this.modifier, this.label, (String) this.first, (String) this.second, (PlayerControllerType) this.third, this.count, (VideoPlayerViewModel) this.handler, (Function0) this.onClick, this.mask, this.extraMask, composer4, intValue);
+                return VideoPlayerKt.videoPlayer(this.modifier, this.label, (String) this.first, (String) this.second, (PlayerControllerType) this.third, this.count, viewModelOrNull(), clickOrNull(), this.mask, this.extraMask, composer4, intValue);
         }
     }
 }
